Download progress currently comes from a timer. It climbs to 90 in about five seconds whatever has arrived, so a large font on a slow link sits at 90 for most of the transfer, and the number says nothing about how much is left.

A caller that already knows the size of the resource should be able to give it and get progress that follows the bytes received, starting at 0, never going backwards and leaving 100 for the finished file. The size is only a guide for progress; a wrong one must not fail the download. Callers that give no size keep today's behaviour.

Progress in `downloadFile` has no connection to the transfer. A coroutine launched on `scope` calls `downloadListener.loading(it + 1)` and then waits `DELAY_TIME`, ninety times over. Meanwhile the copy loop reads into a 1024-byte buffer and writes each chunk to `tmpFile`, but it never counts what it has written. The two run side by side, and the listener only hears from the timer until the result arrives.

The numbers show how far apart they can drift. `DOWNLOAD_MAX_TIME` is 5000f and `DOWNLOAD_MAX_PROGRESS` is 90, so `DELAY_TIME` is 55 ms and the ninetieth tick comes a little under five seconds after the first. Take a resource of 204800 bytes on a link that needs a minute. The listener reaches 90 within those first seconds and then hears nothing new for the rest of the minute. If the link stalls after the first chunk, the listener sees exactly the same climb.

To report real progress, the loop needs a total to divide by. `sardine.get(url)` is used here as a plain input stream, which carries no total. One way out would be to query the server for the resource's properties before the transfer. That adds a round trip to every download, and a new way to fail before any data moves. A caller that picked the resource from a listing probably has its size already, so I prefer to let the caller hand it over as an optional last parameter, `expectedSize`, in bytes.

The default is `UNKNOWN_SIZE`, which is -1, and any value that is not positive counts as unknown. That also covers a caller that passes on a 0 or -1 from a listing without a usable length, and it keeps zero out of the division. The cloud template and typeface code call `downloadFile` with three arguments today. Those calls still compile, because the new parameter comes last and has a default, and they still get the same ticks from 1 to 90 on the same schedule.

With a known size the ticker must not start at all. If both sources reported, the timer could say 60 while the bytes say 12, and the listener would see the value jump back and forth. So the choice is made once, before the transfer: either the coroutine is launched, or the listener gets a single 0 and the copy loop does the rest. The 0 matters because the server may take a while to answer, and the timed mode also gives the listener a call straight away.

In the loop I add up the bytes written and turn the total into a percentage with a small function, `transferProgress`. It scales to 99 rather than 100, because 100 is reported only once the temporary file has replaced the target. I don't reuse the limit of 90: that value leaves room for a guess to be wrong, while a byte count at the end of the copy really is nearly finished. The multiplication is done in `Long`, so large files cause no overflow in practice.

For the same 204800-byte resource, with full 1024-byte reads, the first two chunks both give 0 and cause no call. The third chunk brings the total to 3072 bytes, which gives 1, and the listener hears 1. At 102400 bytes the value is 49, and at the last byte it is 99. Reporting only when the percentage rises keeps this to at most 99 calls after the initial 0, however many chunks a large file needs. It also guarantees that the value never falls.

The size can be wrong, for instance if the resource was replaced on the server after the caller looked it up. If 300000 bytes arrive where 204800 were expected, the raw result would be 145, so it is capped at 99. If fewer bytes arrive, progress stops lower and then goes to 100 when the download succeeds. I deliberately don't treat a mismatch as an error: the value is there to scale a progress bar, and a stale listing is no reason to throw away a complete file.

One difference deserves a place in the documentation. Timed ticks arrive on `Dispatchers.IO`, while byte-driven calls come from the thread that called `downloadFile`, since that thread runs the copy loop. That thread is already blocked for the whole transfer, so it should not be the main thread anyway. However, a slow listener now slows the copy, which is another reason to skip repeated values. The comment at the top of the file describes progress as always timed, so it has to cover both modes.

Tests should pin `transferProgress` at 0 for 2048 of 204800 bytes, 1 for 3072, 49 for 102400, 99 for the full size and 99 for more than the full size. With a listener that records its calls, a download of known size should give a strictly rising sequence that starts at 0 and ends at 100. An empty resource given a positive size should go from 0 straight to 100. A call with three arguments, or with a size of 0, should still start its ticks at 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads one WebDAV resource to a local file. downloadFile blocks its caller during the
- * transfer, while a coroutine on Dispatchers.IO reports timed progress up to 90 regardless of the
- * bytes received. Data goes to a .tmp sibling that replaces the target only after a full copy. The
- * ticker is then cancelled and 100 and success are reported, and any exception instead reaches
+ * transfer. When the caller knows the size, progress follows the bytes copied, up to 99. Otherwise
+ * a coroutine on Dispatchers.IO reports timed progress up to 90 regardless of the bytes received.
+ * Data goes to a .tmp sibling that replaces the target only after a full copy. Any ticker is then
+ * cancelled and 100 and success are reported, and any exception instead reaches
  * loadFail.
  */
 package com.fenverix.libmodel.webdav
@@ -31,7 +32,20 @@
         sardine.setCredentials(name, pas)
     }
 
-    fun downloadFile(url: String, localPath: String, downloadListener: DownloadListener) {
+    /**
+     * Downloads [url] to [localPath].
+     *
+     * [expectedSize] is the size of the resource in bytes, if the caller knows it. Progress then
+     * follows the bytes copied and is reported on the calling thread. It only scales the progress:
+     * a resource of another size is still downloaded in full. With a value that is not positive,
+     * progress is timed and reported on Dispatchers.IO.
+     */
+    fun downloadFile(
+        url: String,
+        localPath: String,
+        downloadListener: DownloadListener,
+        expectedSize: Long = UNKNOWN_SIZE
+    ) {
 
         // 使用Dispatchers.IO表明在子线程进行操作
 
@@ -42,12 +56,18 @@
         val scope = CoroutineScope(job + Dispatchers.IO)
 
         try {
-            scope.launch {
-                // Progress is timer-driven: one tick per DELAY_TIME, stopping at 90 until the real
-                // result arrives.
-                repeat(DOWNLOAD_MAX_PROGRESS) {
-                    downloadListener.loading(it + 1)
-                    delay(DELAY_TIME)
+            val sizeKnown = expectedSize > 0
+            if (sizeKnown) {
+                // Only marks the start, the copy loop below reports the rest.
+                downloadListener.loading(0)
+            } else {
+                scope.launch {
+                    // Progress is timer-driven: one tick per DELAY_TIME, stopping at 90 until the
+                    // real result arrives.
+                    repeat(DOWNLOAD_MAX_PROGRESS) {
+                        downloadListener.loading(it + 1)
+                        delay(DELAY_TIME)
+                    }
                 }
             }
 
@@ -61,8 +81,19 @@
                     FileOutputStream(tmpFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
+                        var bytesCopied = 0L
+                        var lastProgress = 0
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            if (sizeKnown) {
+                                bytesCopied += bytesRead
+                                val progress = transferProgress(bytesCopied, expectedSize)
+                                // Many chunks share one percentage, so report only a rise.
+                                if (progress > lastProgress) {
+                                    lastProgress = progress
+                                    downloadListener.loading(progress)
+                                }
+                            }
                         }
                     }
                 }
@@ -93,5 +124,15 @@
         internal val DOWNLOAD_MAX_PROGRESS = 90
         // 每1%延迟时间ms
         internal val DELAY_TIME = DOWNLOAD_MAX_TIME.toLong() / DOWNLOAD_MAX_PROGRESS
+        // 已知文件大小时，传输过程中的最大进度百分比%
+        private val TRANSFER_MAX_PROGRESS = 99L
+        // 文件大小未知
+        const val UNKNOWN_SIZE = -1L
+
+        // expectedSize must be positive. More bytes than expected still give TRANSFER_MAX_PROGRESS.
+        internal fun transferProgress(bytesCopied: Long, expectedSize: Long): Int =
+            (bytesCopied * TRANSFER_MAX_PROGRESS / expectedSize)
+                .coerceAtMost(TRANSFER_MAX_PROGRESS)
+                .toInt()
     }
 }
